The chat screen's video button is tested only along the path where the user accepts the confirmation and grants both permissions. Nothing checks the ways a user can back out. Cancelling the confirmation, denying the camera, or denying both permissions should never produce a live/apply-chat request. The test also never checks that the request really asks for the microphone and the camera, although its comment says so. I want the video flow's refusal paths covered, and the permission request itself checked, so that a call cannot be handed over without consent.

The video test today clicks `ivVideo` and presses the positive button of the latest `AlertDialog`. It idles the main looper, grants RECORD_AUDIO and CAMERA in the shadow application, and calls `onRequestPermissionsResult` with the request code taken from `getLastRequestedPermission()`. It then waits for `live/apply-chat` and checks the `anchorId` and `MID` parameters. That is the one happy path. The screen's most consequential action is starting a paid-looking video handover to another member, so the cases where the user says no matter at least as much as the case where they say yes.

There is also a small gap inside the happy path. The comment says the positive button "requests RECORD_AUDIO and CAMERA". The test only reads `requestCode` from the last request and passes its own array of permissions back into the callback. If the activity asked for only one permission, or for a different one, the test would still pass, because it never looks at `requestedPermissions`. The comment claims more than the test checks.

I want three refusal cases. First, the user dismisses the confirmation instead of accepting it. No permission request may follow, and no call may be made. Second, the user grants the microphone but denies the camera. A video call without a camera must not be handed over. Third, the user denies both. In all three, `server.lastCall("live/apply-chat")` must stay null.

Every case that reaches the permission dialog repeats the same three steps: click the video button, accept the confirmation, idle. So I factor them into a private static helper next to `open`. The helper also reads the `ShadowActivity.PermissionsRequest` that follows and asserts that its `requestedPermissions` contain both RECORD_AUDIO and CAMERA. It returns the request code so each test can deliver its own result. This puts the permission check in one place, and every video test that accepts the confirmation gets it for free, including the existing one. It tightens that test rather than loosening it. The permission pair moves into a `VIDEO_PERMISSIONS` constant so the helper and the tests agree on the array they pass back.

I could have copied the click-and-accept lines into each new test, as the existing test does inline. Three copies of the same dialog handling would drift, though, and the check on the requested permissions would likely land in only one of them. A helper that returns the code matches how `open` already hides the intent building.

For dismissal I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing a negative button. I don't know that the confirmation has a negative button at all. `getButton(BUTTON_NEGATIVE)` could be null, and then the test would fail for a reason unrelated to the behaviour. `cancel()` exists on every dialog and models the user backing out, which is the case I care about. After it I idle the main looper for a second. Then I assert that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no request was made, and that no `live/apply-chat` call was recorded.

For the partial denial, I grant RECORD_AUDIO and deny CAMERA in the shadow application before delivering the result. The comment on the existing test explains why: later permission checks inside the activity should agree with the result array. The array passed is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, in the same order as `VIDEO_PERMISSIONS`. The full denial uses `denyPermissions` for both and `{PERMISSION_DENIED, PERMISSION_DENIED}`.

Take the existing flow as an example under the present lines. `open("20002")` is followed by a click and acceptance, and both permissions are granted. The test ends with `anchorId` equal to "20002" and `MID` equal to the member's id. That stays exactly so with the new helper, since the same clicks happen in the same order. The one addition is the assertion that the request asked for both permissions. If the activity requested only CAMERA, the present test would pass, and the new one would fail at the helper's `assertTrue`.

Now take the partial denial. Today nothing exercises it, so a regression that treats "any permission granted" as enough would go unnoticed. Under the new test, `onRequestPermissionsResult(code, [RECORD_AUDIO, CAMERA], [GRANTED, DENIED])` followed by a second of idling must leave `lastCall("live/apply-chat")` null. The same regression would make the assertion fail as soon as the request reaches the stand-in server.

Negative assertions in an asynchronous setting have a limit. The positive test uses `await` because the call is probably issued off the main thread. For "no call" there is nothing to wait for, so I idle the main looper for one second and then check. That catches any handover scheduled through the main looper within that second or issued synchronously from the callback. A background request started much later would slip through. I accept that limit, because the activity has no other observable signal of refusal that I can rely on here. I don't assert a toast text, because I don't know what the activity shows on denial, and guessing a message would pin down something the code may not do.

Each test opens its own activity and probably gets a fresh stand-in server from `StandInTest`. The signed-in member comes from the `@Before` method in the same way, so the null checks are not polluted by the happy-path test. If the server turned out to be shared across tests, the null assertions would be order-dependent. That is worth checking in the base class, but the existing tests already treat `server` as per-test.

The remaining changes are imports and the header comment. `assertNull` is needed for the new checks. `ShadowActivity` is needed to name the `PermissionsRequest` type in the helper. `java.util.Arrays` is needed for the `containsAll` comparison. The header now mentions that the video flow's refusal paths are covered as well as the handover. The comment inside the existing test changes so it no longer describes dialog handling that has moved into the helper.

Nothing in the activity-facing calls changes shape. The helper uses the same `click`, `ShadowDialog`, `AlertDialog` and `shadowOf` calls the file already makes, and `denyPermissions` sits on the same shadow application object as `grantPermissions`. The other tests are untouched. Their title, panel, help-mode and topic assertions stay as they are.

What the new tests pin down is consent. A live/apply-chat request happens only after the confirmation is accepted and both permissions are granted. The request the activity makes asks for at least the pair the handover needs.

@@ -2,12 +2,14 @@
  * Tests ChatActivity. `signIn` registers a member and stores the token and id. `open` builds the
  * chat intent with the peer's id, display name and face URL. The tests cover sending a message and
  * the typing notice that follows, the input buttons and panels, and EmotionFragment in help mode.
- * They also cover the video button's permission flow, which ends in a live/apply-chat call, and
- * the topic phrase pager.
+ * They also cover the video button's permission flow, which ends in a live/apply-chat call only when
+ * the confirmation is accepted and both RECORD_AUDIO and CAMERA are granted (dismissing it, or
+ * denying either permission, places no call), and the topic phrase pager.
  */
 package com.spring.sunflower.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Clicks.click;
@@ -35,10 +37,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.data.local.prefs.SpApi;
@@ -61,6 +65,19 @@
                 .putExtra("c2c_user_id", userId).putExtra("c2c_show_name", "小美")
                 .putExtra("c2c_face_url", "http://127.0.0.1/face.png");
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    // Clicks the video button, accepts its confirmation and checks that the permission request that
+    // follows asks for RECORD_AUDIO and CAMERA. Returns that request's code for the result callback.
+    private static int acceptVideoConfirmation(ChatActivity activity) {
+        click(activity.findViewById(R.id.ivVideo));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(VIDEO_PERMISSIONS)));
+        return request.requestCode;
     }
 
     @Test
@@ -118,22 +135,54 @@
     @Test
     public void theVideoButtonAsksForPermissionsThenHandsTheCallOver() {
         ChatActivity activity = open("20002");
-        // The video button first shows a confirmation; its positive button requests RECORD_AUDIO
-        // and CAMERA.
-        click(activity.findViewById(R.id.ivVideo));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // The video button first shows a confirmation; accepting it requests RECORD_AUDIO and
+        // CAMERA.
+        int requestCode = acceptVideoConfirmation(activity);
         // Granting in the shadow application before delivering the result makes later permission
         // checks agree with the granted result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions,
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO_PERMISSIONS);
+        activity.onRequestPermissionsResult(requestCode, VIDEO_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The call handover is a live/apply-chat request carrying the peer as anchorId and the
         // signed-in member as MID.
         await(() -> server.lastCall("live/apply-chat") != null);
         assertEquals("20002", server.lastCall("live/apply-chat").param("anchorId"));
         assertEquals(member.get("id"), server.lastCall("live/apply-chat").param("MID"));
+    }
+
+    @Test
+    public void dismissingTheVideoConfirmationRequestsNoPermissionsAndPlacesNoCall() {
+        ChatActivity activity = open("20002");
+        click(activity.findViewById(R.id.ivVideo));
+        // Cancelling the confirmation is the user backing out, so nothing may follow it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(server.lastCall("live/apply-chat"));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionPlacesNoCall() {
+        ChatActivity activity = open("20002");
+        int requestCode = acceptVideoConfirmation(activity);
+        // Only the microphone is granted; a video call without the camera must not be handed over.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(requestCode, VIDEO_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(server.lastCall("live/apply-chat"));
+    }
+
+    @Test
+    public void denyingBothVideoPermissionsPlacesNoCall() {
+        ChatActivity activity = open("20002");
+        int requestCode = acceptVideoConfirmation(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(VIDEO_PERMISSIONS);
+        activity.onRequestPermissionsResult(requestCode, VIDEO_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(server.lastCall("live/apply-chat"));
     }
 
     @Test
